A Loan can show its contract and outstanding amounts and its dates, but it cannot say how far along it is. A screen that wants to show progress has to work out for itself what is repaid, how much of the term has passed and how long is left. We want the loan to provide these, and to give no figure when its data does not support one. The days until the next repayment should be available too, counted as calendar days: today the due label can be a day short across a daylight saving change. Other labels stay as they are.

The loan already holds everything needed to describe its progress: contractAmount, outstandingAmount, startDate, endDate and nextRepaymentDate. What it offers from these is display text, such as formattedOutstandingAmount and formattedEndDate. Nothing relates one value to another, so a screen that wants a progress bar would have to subtract amounts and parse yyyy-MM-dd text itself. That arithmetic belongs beside the fields, where its rules can be stated once.

The one relation the class does calculate is the day count inside repaymentDueLabel, and that calculation has a flaw I do not want to copy. It takes the milliseconds between today's midnight and the parsed due date and passes them to TimeUnit.MILLISECONDS.toDays, which truncates. On the day the clocks go forward, midnight to midnight is 23 hours, so one calendar day becomes 0.

Take the Europe/Paris zone on 31 March 2024, with a due date of 2024-04-01, and assume that parseDate yields local midnight. The difference is 23 hours, daysBetween is 0, and the label says loan_due_today for a repayment due tomorrow. Counting between two LocalDate values gives 1, so the label becomes loan_due_days filled with "1". The same shortfall turns a date seven days ahead into 6, which selects the day-count text instead of loan_due_date.

I therefore want a single conversion from date text to LocalDate, used by the label and by the term figures. LocalDate.parse looks like the obvious tool, but it is strict, while date.parseDate is probably more lenient about what follows the day. Switching parsers could make a label vanish for text that works today. I keep parseDate and convert its result through Instant in the system time zone, which is the zone the label already uses for today.

The label then reads a new daysUntilNextRepayment property instead of doing its own subtraction. Its branches keep their meaning: 0 is due today, 1 to 6 gives the number of days, and anything later gives the reformatted date. A past date or an unparseable one still gives null. formatDisplayDate applies the same two patterns that the last branch spells out by hand, so calling it there does not alter the text.

daysUntilNextRepayment itself stays negative for a past date. The label hides such dates, but a caller asking for a number can make use of the sign. I avoid calling the loan overdue, because an old date may only mean that the data has not been refreshed, and nothing in these fields tells the two cases apart.

For the money side, the repaid amount is the contract amount minus the outstanding amount. I read both through value.toString(), the same text that formatAmount receives, and turn it into a BigDecimal. Subtracting doubles could leave stray digits in a displayed amount. Text that is not a number gives null, and so do all the figures built on it.

With a contract amount of 200000.0 and an outstanding amount of 150000.5, the present code can only format those two values separately. The new code gets 49999.5 as the repaid amount and 24 as the percentage, since the exact share is 24.99975 percent. I round down on purpose: a loan with a few cents left must not report 100, so 100 is reached only when nothing is outstanding.

Some inputs make the subtraction meaningless. formattedOutstandingAmount prints the outstanding value with the contract's currency, and I leave that alone, but subtracting amounts in two currencies would produce an invented number, so differing currencies give null. A contract amount of zero or less cannot be divided into a share, so it gives null as well.

The sign of the outstanding amount needs care. If interest or fees push it above the contract amount, say 10120 against 10000, the difference is negative and I report zero repaid. If the outstanding value is itself negative, it could mean an overpaid loan or a debt written with a minus sign. Guessing wrong would show an untouched loan as fully repaid, so I return null. Whether the service ever sends negative values still has to be checked.

The term figures need both dates, with the start before the end; otherwise they are null. I limit today to the range from start to end, then derive both the percentage and the remaining time from that one day. This way a loan that has not started shows 0 percent and its whole term remaining, and one past its end shows 100 percent and a zero Period. For a term from 2023-01-01 to 2025-01-01, on 2024-01-01 there are 365 of 731 days behind it, which gives 49 percent and one year left.

I return the remaining time as a Period rather than as a sentence. A sentence would need new translation keys passed to BankingLowcodeHelper, and I cannot assume that those exist. Period separates years, months and days, so a screen can phrase them in its own words. For the same reason the stage of the term is a small enum without keys, unlike LoanRelationType, whose constants carry a translationKey.

The end date itself counts as ended, so the stage, the 100 percent and the zero Period agree on that day. Everything new is a computed property, a private helper or the stage enum, so no constructor field is added, and the hand-written equals, hashCode and toString need no new entries. LoanRelationType stays as it is, because the listing tabs select by its constants and translate its keys. The Date and TimeUnit imports go, since only the old day count used them.

Tests should pin the label in a zone with a clock change, with due dates one and seven days ahead across it, as well as the ordinary cases of 0, 3 and 10 days and a past date. For amounts they should cover rounding down, a zero outstanding value, an outstanding value above the contract amount, a negative one and mismatched currencies. For the term they should cover the days before the start, on the start, on the end and after it, plus reversed dates. LocalDate.now() is read directly, as it is today, so these tests should build their dates relative to the current day or control the clock and default zone.

@@ -3,8 +3,11 @@
  * properties, which recompute on every access. Amounts go through formatAmount, which builds an
  * Amount from the value's text and a currency. Dates go through formatDisplayDate or the lazily
  * created SBSFoundationDate helper, which rewrites yyyy-MM-dd text as dd MMM yyyy.
- * repaymentDueLabel picks a localized text key from the number of days left until the next
- * repayment. equals, hashCode and toString are written out by hand over all twenty constructor
+ * repaymentDueLabel picks a localized text key from the number of calendar days left until the
+ * next repayment. The progress properties tell how much of the contract amount is repaid and how
+ * far the loan is through its term; apart from the formatted repaid amount they return plain
+ * values, so the wording stays with the caller.
+ * equals, hashCode and toString are written out by hand over all twenty constructor
  * fields, so a new field must be added to all three.
  */
 package com.lornedor.banking.core.banking.loans.entities
@@ -18,14 +21,18 @@
 import com.lornedor.foundation.common.entity.InterestRate
 import com.lornedor.foundation.common.entity.SBSFoundationDate
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
-import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.time.temporal.ChronoUnit
 
 /**
  * Nullable fields may be absent, and each formatted property built on one of them returns null
- * when that field is null.
+ * when that field is null. The progress properties also return null when the values they need
+ * cannot be read or contradict each other, so that no misleading progress is shown.
  */
 class Loan(
     val id: String,
@@ -73,11 +80,27 @@
     }
 
     /**
+     * Reads the value from the same text that formatAmount receives, so calculated and displayed
+     * amounts start from the same digits. Null when that text is not a number.
+     */
+    private fun toDecimal(amount: LoanAmount): BigDecimal? =
+        amount.value.toString().toBigDecimalOrNull()
+
+    /**
      * Used for the next repayment, start and end dates, which must arrive as yyyy-MM-dd text.
      */
     private fun formatDisplayDate(formattedDate: String): String =
         date.parseStringDateFromOneFormatToOtherDateFormat(formattedDate, "yyyy-MM-dd", "dd MMM yyyy")
 
+    /**
+     * Converts yyyy-MM-dd text to a calendar day in the system time zone, or null when it cannot be
+     * parsed. Days are counted between such values because a day is not always 24 hours long.
+     */
+    private fun toCalendarDate(dateText: String): LocalDate? =
+        date.parseDate(dateText, "yyyy-MM-dd")?.let { parsedDate ->
+            Instant.ofEpochMilli(parsedDate.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+
 
     /**
      * Calculate and Format the nextRepaymentDate, the label depends on how many days remain until this date.
@@ -85,30 +108,19 @@
      */
     val repaymentDueLabel: String?
         get() = nextRepaymentDate?.let { dueDate ->
-            val targetDateValue = date.parseDate(dueDate, "yyyy-MM-dd")
-            // Today is taken as midnight in the system time zone, so the difference below is
-            // measured from the start of the current day.
-            val today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
-
-            if (targetDateValue != null && today != null) {
-                // toDays truncates, so a due date three days from today's midnight gives 3, and
-                // any part of a day is dropped.
-                val daysBetween: Int = TimeUnit.MILLISECONDS.toDays(targetDateValue.time - today.time).toInt()
-
-                // Without this check a past date would give a negative count and fall through to
-                // the else branch, showing the old date as if it were upcoming.
-                if (targetDateValue.before(today)) return@let null
-
-                // For example, 0 gives the due-today text, 3 gives loan_due_days filled with "3",
-                // and 10 gives loan_due_date filled with the reformatted due date.
-                when (daysBetween) {
-                    0 -> BankingLowcodeHelper.localizeText("loan_due_today")
-                    in 1..6 -> BankingLowcodeHelper.localizeText("loan_due_days", daysBetween.toString())
-                    else -> BankingLowcodeHelper.localizeText("loan_due_date", date.parseStringDateFromOneFormatToOtherDateFormat(dueDate, "yyyy-MM-dd", "dd MMM yyyy"))
-                }
-            } else {
-                // Reached when parseDate returned null for the due date.
-                null
+            val daysLeft = daysUntilNextRepayment
+
+            // The count is null when the due date cannot be parsed. Without the check for a
+            // negative count a past date would fall through to the else branch, showing the old
+            // date as if it were upcoming.
+            if (daysLeft == null || daysLeft < 0) return@let null
+
+            // For example, 0 gives the due-today text, 3 gives loan_due_days filled with "3",
+            // and 10 gives loan_due_date filled with the reformatted due date.
+            when (daysLeft) {
+                0 -> BankingLowcodeHelper.localizeText("loan_due_today")
+                in 1..6 -> BankingLowcodeHelper.localizeText("loan_due_days", daysLeft.toString())
+                else -> BankingLowcodeHelper.localizeText("loan_due_date", formatDisplayDate(dueDate))
             }
         }
 
@@ -136,10 +148,57 @@
         get() = nextRepaymentDate?.let { formatDisplayDate(it) }
 
     /**
+     * Calendar days from today to the next repayment: 0 when it is due today and negative when the
+     * date has passed. Null when there is no date or it cannot be parsed.
+     */
+    val daysUntilNextRepayment: Int?
+        get() = nextRepaymentDate?.let { toCalendarDate(it) }?.let { dueDate ->
+            ChronoUnit.DAYS.between(LocalDate.now(), dueDate).toInt()
+        }
+
+    /**
      * Uses the currency of contractAmount, not the one on outstandingAmount.
      */
     val formattedOutstandingAmount: String
         get() = formatAmount(outstandingAmount.value.toString(), contractAmount.currency)
+
+    /**
+     * The contract amount minus the outstanding amount, or null when the two cannot be compared.
+     */
+    private val repaidAmount: BigDecimal?
+        get() {
+            // Subtracting amounts in different currencies would give a meaningless number.
+            if (contractAmount.currency != outstandingAmount.currency) return null
+
+            val contracted = toDecimal(contractAmount) ?: return null
+            val outstanding = toDecimal(outstandingAmount) ?: return null
+
+            // A negative outstanding amount may be an overpayment or a debt written with a minus
+            // sign, so nothing is reported rather than a guess.
+            if (contracted.signum() <= 0 || outstanding.signum() < 0) return null
+
+            // Interest or fees can lift the outstanding amount above the contract amount; in that
+            // case nothing counts as repaid yet.
+            return contracted.subtract(outstanding).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Formatted with the contract amount's currency, which the outstanding amount shares whenever
+     * there is a repaid amount.
+     */
+    val formattedRepaidAmount: String?
+        get() = repaidAmount?.let { formatAmount(it.toPlainString(), contractAmount.currency) }
+
+    /**
+     * Share of the contract amount that is repaid, from 0 to 100. It is rounded down, so 100 is
+     * reached only when nothing is outstanding.
+     */
+    val repaidPercentage: Int?
+        get() = repaidAmount?.let { repaid ->
+            toDecimal(contractAmount)?.let { contracted ->
+                repaid.multiply(BigDecimal.valueOf(100)).divide(contracted, 0, RoundingMode.DOWN).toInt()
+            }
+        }
 
     val formattedInterestRate: String?
         get() = interestRate?.value?.let {
@@ -160,6 +219,50 @@
 
     val formattedEndDate: String?
         get() = endDate?.let { formatDisplayDate(it) }
+
+    /**
+     * First and last day of the term, or null unless both can be parsed and the start comes before
+     * the end.
+     */
+    private val termDates: Pair<LocalDate, LocalDate>?
+        get() {
+            val start = startDate?.let { toCalendarDate(it) } ?: return null
+            val end = endDate?.let { toCalendarDate(it) } ?: return null
+            return if (start.isBefore(end)) start to end else null
+        }
+
+    /**
+     * Where today falls in the term; the end date itself already counts as ended.
+     */
+    val termStage: LoanTermStage?
+        get() = termDates?.let { (start, end) ->
+            val today = LocalDate.now()
+            when {
+                today.isBefore(start) -> LoanTermStage.NOT_STARTED
+                today.isBefore(end) -> LoanTermStage.RUNNING
+                else -> LoanTermStage.ENDED
+            }
+        }
+
+    /**
+     * Share of the term's days that have passed, rounded down: 0 up to the start date and 100 from
+     * the end date on.
+     */
+    val termPercentage: Int?
+        get() = termDates?.let { (start, end) ->
+            val reachedDate = LocalDate.now().coerceIn(start, end)
+            val elapsedDays = ChronoUnit.DAYS.between(start, reachedDate)
+            (elapsedDays * 100 / ChronoUnit.DAYS.between(start, end)).toInt()
+        }
+
+    /**
+     * Years, months and days left in the term: the whole term before the start date and a zero
+     * period from the end date on.
+     */
+    val remainingTerm: Period?
+        get() = termDates?.let { (start, end) ->
+            Period.between(LocalDate.now().coerceIn(start, end), end)
+        }
 
     /**
      * Payers are separated by newlines, so one payer can fill one or two lines of the result.
@@ -195,6 +298,21 @@
 
         /// A flag which indicates whether the user is Borrower.
         fun isBorrower(): Boolean = this == BORROWER
+    }
+
+    /**
+     * Position of today within the loan's term. It follows the dates only, so a loan can reach
+     * ENDED with an amount still outstanding.
+     */
+    enum class LoanTermStage {
+        /// The start date is still ahead.
+        NOT_STARTED,
+
+        /// The start date is reached and the end date is still ahead.
+        RUNNING,
+
+        /// The end date is today or in the past.
+        ENDED
     }
 
     /**
